Printing the deployment summary from the completion page only ever produces one sheet. The summary pane is drawn once onto a single page, so a long summary, such as one for a deployment with many sites or detailed errors, simply runs off the bottom of the paper, ignoring the bottom margin, and everything below that is lost. The printout should carry the whole summary across as many pages as it needs, repeating the dated heading on each one. Lines should not be cut in half at page breaks, and pages should be numbered when there is more than one. Short summaries should print exactly as they do today.

Today the print button leads to printSummary. It asks the toolkit for a print job with the resolution set to DPI, takes exactly one Graphics from it, and hands it to printAll. That reaches the overridden print, which translates by DPI in both directions, draws the bold heading at y 10, translates down another 40 units and calls summaryPane.print(g). Nothing in that chain knows how tall the paper is or how tall the summary is. Whatever part of the pane falls past the bottom of the sheet is never printed, and the job ends after the first page.

The cause is plain from the lines. There is one getGraphics call, no loop, and no use of job.getPageDimension(). The pane is also drawn without a clip, so even on that first page the summary runs through the space that should be the bottom margin. The left margin is one inch because of the DPI translation, but nothing produces a matching inch at the bottom.

Take a concrete case. Suppose the page dimension reports a height of 1100, which is what I expect for letter paper in hundredths of an inch. The summary starts at y 140 (100 for the margin plus 40 for the heading), so only the first 960 units of the pane can land on paper. A summary pane 2000 units tall loses more than half its content. Under the new scheme the body band on each page is 1100 minus 2·DPI minus the heading space, that is 1100 − 200 − 40 = 860 units. The same 2000-unit summary then prints on three pages: slices starting at 0, at roughly 860, and at roughly 1720. Each page carries the heading and a "1 / 3" style page number below the band, inside the bottom margin. A 500-unit summary stays a single page, with slice 0 to 500 and no page number, which is what it looks like today.

The printing machinery in this file is the old AWT PrintJob API. PrintJob has no pageable callback; pagination means calling getGraphics once per sheet. I could rewrite the whole thing on java.awt.print.PrinterJob with a Printable, but that changes the print dialog the user sees and the page attribute handling, and it throws away the resolution trick the file relies on to make one unit a hundredth of an inch. Staying with PrintJob and looping over pages is the smaller and safer step. It keeps the dialog, the PageAttributes and the physical origin exactly as they are.

The next question is how print learns which slice to draw. print(Graphics) is an override reached through printAll, so I cannot add parameters to it. I will keep a small amount of print state in private fields: the top and bottom of the current slice, the page index, the page count and the body height. printSummary sets them before each printAll and resets them in a finally block afterwards. The default printBottom of −1 means "no slice". In that case print behaves exactly as before, drawing the heading and the whole pane unclipped. Any other path that ends up calling print on this page therefore keeps today's output.

When a slice is set, print draws the page number first, only if there is more than one page. It then clips to the pane's width and the slice height, translates up by the slice top and calls summaryPane.print(g). Drawing the footer before the clip matters, because the footer sits below the band and would otherwise be clipped away. I place the footer relative to the stored body height rather than the slice height. That keeps it at the same spot on every sheet, even when a slice was shortened to keep a line whole or is the last short remainder. The 40-unit heading offset becomes a constant, because printSummary now needs the same number to compute the body band. The comment in print that mentions 40 units is adjusted to name the constant.

Page breaks are computed up front from summaryPane.getHeight() and the body height. That way the count is known before the first page, and each sheet can say "n / m". The loop advances a tentative break by the body height from the previous break until the remainder fits, and the final entry is the pane's full height. With a break at a fixed multiple of the body height, a line of text would often be sliced through its middle, half on each sheet. To avoid that, I snap each tentative break to the start of the line that contains it. I ask viewToModel for the document position at x 0 and the tentative y, then modelToView for that position's rectangle. If the rectangle's top lies above the tentative y but below the previous break, I break there instead. The line then moves whole to the next page, and the clip on the current page cuts off cleanly above it.

The snapping has edge cases I need to guard. If viewToModel returns a negative position, or modelToView returns null or throws BadLocationException, I fall back to the tentative break. If the snapped position is not strictly greater than the previous break, I also keep the tentative break. That happens when a single line, table row or image is taller than a whole body band, and without this rule the loop would never advance. So every page advances by at least something, and at least a full band whenever the snap is rejected. The loop always terminates. I keep breaks in a plain int array that doubles when full, copied into an exact-size array at the end. That needs only System.arraycopy, no boxing and no collection types, in keeping with the rest of the file.

There are two degenerate inputs. If the computed body height is zero or negative, which is only possible with an absurdly small page, there is no sensible band. I return a single slice covering the whole pane, so the result matches today's single-page output. If the pane's height is zero, the breaks are 0 and 0, giving one page with the heading and nothing under it. Today that prints the heading and an empty pane, so the output is the same.

Inside the page loop, job.getGraphics() may return null; the current code already checks for that. I keep the check and stop the loop if it happens, and job.end() still runs afterwards as before. Each page's Graphics is disposed after printAll, as the single page's is today. The focus return to printBtn at the end stays. A null job, meaning the dialog was cancelled, still prints nothing, and the new code does not touch the fields in that case.

A few other things have to change with this. The class comment at the top says print draws the heading above the summary pane alone. It should now say the summary is printed in page-sized slices, each with the heading. The comment beside printAll in printSummary should mention the current slice. New imports are needed for Point, Rectangle and BadLocationException. Nothing callers rely on changes. The subclasses only call setDescription, setSummaryHtmlInfo and presentingPage, and none of these are touched.

One assumption deserves a note. I take it that job.getPageDimension() reports the page in the same units as the job's Graphics, which the file's existing comment says are hundredths of an inch. That is the documented relationship between the two calls, so the band arithmetic is probably right. If a platform reported something different, the worst outcome is that breaks fall a little early or late, and nothing is lost.

A test for this would lay out a summary pane at a known width and give it enough HTML text to be, say, three bands tall. It would call the break computation with a fixed body height and check three things. The first and last breaks are 0 and the pane height. Every break is strictly increasing. No break lies inside a line's rectangle, so each break coincides with some line's top. A second case would use a single very tall element to confirm the rejection path still advances by the full band. A third would use a non-positive body height to confirm it yields exactly one slice.

@@ -2,8 +2,9 @@
  * Base for the wizard's final page: it builds a panel with a description, a scrollable HTML
  * summary and a print button, and subclasses fill in the text through setDescription and
  * setSummaryHtmlInfo. The button leads to printSummary, which passes a print job's graphics to
- * printAll; printAll reaches the overridden print, which draws a dated heading above the summary
- * pane alone. When the page is presented, finishing is allowed, cancelling is not, and going back
+ * printAll once per printed page; printAll reaches the overridden print, which draws a dated
+ * heading above one page-sized slice of the summary pane, so a long summary continues over as
+ * many numbered pages as it needs. When the page is presented, finishing is allowed, cancelling is not, and going back
  * is allowed only after a recoverable failure.
  */
 package com.altevio.repl.deploy.pages;
@@ -26,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.PageAttributes;
+import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +43,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 public abstract class DeployCompletionPage extends CompletionPage {
 	private static int DPI = 100;
@@ -48,6 +52,17 @@
 	 * width, so text on screen wraps as it will when printed.
 	 */
 	private static int PRINTABLE_WIDTH = (int) (6.5 * DPI); 
+	/** Space between the top margin and the start of the summary, holding the heading. */
+	private static int HEADING_HEIGHT = 40;
+	/** Distance of the page number's baseline below the bottom of the summary band. */
+	private static int FOOTER_GAP = 20;
+	
+	// Slice of the summary pane that print draws; printBottom < 0 means the whole pane.
+	private int printTop = 0;
+	private int printBottom = -1;
+	private int printPage = 0;
+	private int printPageCount = 1;
+	private int printBodyHeight = 0;
 	
 	protected DeployWizard wizard;
 	protected DeploymentModel model;
@@ -87,14 +102,25 @@
 	
 	public void print(Graphics g) {
 		// The job's resolution is set to DPI, so translating by DPI leaves a one-inch margin; the
-		// heading is drawn 10 units down, and the summary starts 40 units below that origin.
+		// heading is drawn 10 units down, and the summary starts HEADING_HEIGHT units below that origin.
 		g.translate(DPI, DPI);
 		Font saved = g.getFont();
 		g.setFont(UIUtils.getBoldVersion(saved));
 		String msg = MessageCatalog.getMsg("completion.page.printout.heading", new Object[] {new Date(), Support.getServerName()});
 		g.drawString(msg, 0, 10);
 		g.setFont(saved);
-		g.translate(0,40);
+		g.translate(0, HEADING_HEIGHT);
+		if (printBottom < 0) {
+			// Not printing through printSummary: the whole pane is drawn, as on a single page.
+			summaryPane.print(g);
+			return;
+		}
+		if (printPageCount > 1) {
+			// Drawn before clipping, since it sits in the bottom margin below the band.
+			g.drawString((printPage + 1) + " / " + printPageCount, 0, printBodyHeight + FOOTER_GAP);
+		}
+		g.clipRect(0, 0, summaryPane.getWidth(), printBottom - printTop);
+		g.translate(0, -printTop);
 		summaryPane.print(g);
 	}
 	
@@ -176,16 +202,85 @@
 		// getPrintJob returns null when no job is obtained, for example when the print dialog is
 		// cancelled; nothing is printed in that case.
 		if (job != null) {
-			Graphics g = job.getGraphics();
-				if (g != null) {
-				// printAll calls the overridden print, so only the heading and the summary pane
-				// are printed, not the page's labels or button.
-				printAll(g);
-				g.dispose();
+			// The page dimension is in the job's units, hundredths of an inch here; each page keeps
+			// DPI above and below and HEADING_HEIGHT for the heading, and the rest holds a slice.
+			int bodyHeight = job.getPageDimension().height - 2 * DPI - HEADING_HEIGHT;
+			int[] breaks = computePageBreaks(bodyHeight);
+			printPageCount = breaks.length - 1;
+			printBodyHeight = bodyHeight;
+			try {
+				for (int i = 0; i < printPageCount; i++) {
+					Graphics g = job.getGraphics();
+					if (g == null) {
+						break;
+					}
+					printPage = i;
+					printTop = breaks[i];
+					printBottom = breaks[i + 1];
+					// printAll calls the overridden print, so only the heading and the current slice
+					// of the summary pane are printed, not the page's labels or button.
+					printAll(g);
+					g.dispose();
+				}
+			} finally {
+				printTop = 0;
+				printBottom = -1;
+				printPage = 0;
+				printPageCount = 1;
+				printBodyHeight = 0;
 			}
 			job.end();
 		}
 		printBtn.requestFocus();
 	}
 	
+	/**
+	 * Returns the vertical offsets in the summary pane where printed pages start, followed by the
+	 * pane's height, so page i covers breaks[i] up to breaks[i + 1].
+	 */
+	private int[] computePageBreaks(int bodyHeight) {
+		int total = summaryPane.getHeight();
+		if (bodyHeight <= 0 || total <= bodyHeight) {
+			return new int[] {0, total};
+		}
+		int[] breaks = new int[8];
+		int count = 0;
+		breaks[count++] = 0;
+		int top = 0;
+		while (total - top > bodyHeight) {
+			int next = snapToLineStart(top + bodyHeight, top);
+			if (count + 1 >= breaks.length) {
+				int[] bigger = new int[breaks.length * 2];
+				System.arraycopy(breaks, 0, bigger, 0, count);
+				breaks = bigger;
+			}
+			breaks[count++] = next;
+			top = next;
+		}
+		breaks[count++] = total;
+		int[] result = new int[count];
+		System.arraycopy(breaks, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Moves a page break at y up to the top of the text line containing it, so the line is printed
+	 * whole on the next page; keeps y when no line top lies strictly between top and y.
+	 */
+	private int snapToLineStart(int y, int top) {
+		int pos = summaryPane.viewToModel(new Point(0, y));
+		if (pos < 0) {
+			return y;
+		}
+		try {
+			Rectangle r = summaryPane.modelToView(pos);
+			if (r != null && r.y > top && r.y <= y) {
+				return r.y;
+			}
+		} catch (BadLocationException ex) {
+			// Falls back to the unsnapped break.
+		}
+		return y;
+	}
+	
 }
